The removed-language check at startup looks at one locale only. It takes the user-defined locale and considers the preferred one just when the user has defined none. If a user has chosen a working language while the preferred locale's language has been removed, nothing is reported, and the broken preference surfaces only once the user's own choice is gone.

Report removed languages for both locales. If both are affected, one issue should carry both texts, without repeating identical ones. Cases reported today must keep their issue id, severity and text, and the issue must still not pop up at start.

The removed-language part of checkForIssue fetches the user-defined locale, replaces it with the preferred one if it is null, and asks the plugin once through getLanguageRemovedError. Whatever text comes back decides whether an issue is added. The preferred locale is therefore a substitute for a missing user choice and never a subject of the check in its own right.

That is the gap. A user-defined locale that is perfectly fine hides a preferred locale whose language no longer exists. The two settings are independent values from LocaleSelector, so either can be stale while the other is good. An installation in that state is misconfigured, and this checker is the natural place to say so, because it already holds the plugin and knows how to ask the question.

Take a user-defined locale of de_DE that is still installed and a preferred locale of fr_FR whose language has been removed. Under the present lines the variable userDefLocale is de_DE, the plugin has no error for it, the isDefined condition fails, and no removed-language issue is added. With the new behaviour the plugin is asked about de_DE and then about fr_FR, the second answer is kept, and one issue with the fr_FR text is added, so checkForIssue returns true.

Now take both languages as removed, with the plugin answering "A" for the user-defined locale and "B" for the preferred one. Today the issue carries "A" alone, and "B" stays unknown until the user changes the setting and starts again. Afterwards the single detail argument is "A", a line break, then "B". The user's own choice comes first because it is the more immediate problem for that person, and insertion-ordered sets make that order dependable.

The obvious alternative is a second issue with its own id for the preferred locale. I decide against it. The existing id is what the duplicate guard searches for, and other code may well look for it too, so a further id would be one more thing for them to learn. Simply running the present block twice is no better: the guard finds the issue from the first round and would probably swallow the second text. One issue that collects all texts avoids both problems.

The detail argument stays a one-element array holding a string. The message behind the LANGUAGE_MISCONFIGURE_WARNING key presumably has one placeholder, so passing two elements could silently lose the second. Joining the texts beforehand keeps that contract as it is, and where only one text exists the string is exactly what the plugin returned, with no separator. Whether the issue display renders a line break nicely still has to be checked, but the content is complete either way.

Duplicates need care at two levels. If the user-defined and preferred locales are equal, the plugin should be asked once, which a set of locales gives for free. If they differ only in country, say de_DE and de_AT, the plugin may well answer with the same sentence for both, since the complaint concerns a language. Keeping the texts in a set as well means the user does not read that sentence twice.

Null is the subtle case. Today, when neither locale is set, the plugin is asked about null, and whatever it answers is used. I do not know that this answer is always empty, so I preserve the call: a null preferred locale goes to the plugin only if the user-defined one is null too. When the user has a choice and the preferred locale is null, the plugin is asked only about the user's choice, as now. LinkedHashSet accepts a null element, so no special path is needed.

The decision to add an issue rests on whether any text was collected, not on running isDefined over the joined string. Each text passes isDefined before it is collected, so the same filter applies as before, and an empty collection plainly means nothing to report. This avoids leaning on how isDefined treats an empty string. The lookup through IssueManager.getInstance() is kept as it stands, including the fact that it does not use the mgr argument. Changing that would alter when duplicates are suppressed, which is a separate question.

One limit remains by design: if a removed-language issue already exists, its text is not extended on a later call, even if a second locale has become affected in the meantime. That follows from the guard working by id, and it matches how the misconfiguration check treats an existing issue. For a check that is about startup I find this acceptable.

I want the check in a method of its own beside checkLanguageMisconfiguration, with the two locales as parameters and the same kind of boolean result: true only when something new was added. It is public like its neighbour, which lets a test hand in locales directly instead of arranging LocaleSelector. In checkForIssue the result only ever raises the issue flag, so a misconfiguration found earlier still makes the method return true. The comments that describe the preferred locale as a mere fallback become false and have to be reworded, including the summary at the top of the file.

The visible consequence is that some installations get an issue they did not get before, and that in the two-locale case the text is longer. Severity, id and message key stay the same, and both trailing flags of the addIssue call remain false, so nothing new pops up at start. LocaleSelector is now asked for the preferred locale on every run that reaches this point, not only when the user has defined none. That is probably a plain getter and harmless, but it is worth a glance.

Tests should pin down the combinations with a stubbed plugin: only the user-defined language removed, only the preferred one, both with different texts, both with an identical text, and neither. In the both-different case the argument should be checked for order and for exactly one line break. Two more are worth having: no user-defined locale must give the single preferred text unchanged, and an issue already registered under LANGUAGE_REMOVED_WARNING must lead to false with nothing added. Since the guard reads the global manager, each test has to start from a clean one.

@@ -1,7 +1,8 @@
 /*
  * Checks, once the application locale has been initialized, for two localization problems that the
  * localization plugin reports. The first is a misconfigured language for the selected locale. The
- * second is a removed language for the user-defined or, failing that, preferred locale. Each
+ * second is a removed language for the user-defined locale, the preferred locale, or both; when
+ * both are affected, their texts are reported together in a single issue. Each kind of
  * problem becomes an issue through the inherited addIssue, unless the global IssueManager already
  * holds an issue with that id. The misconfiguration issue is shown at start; the removed-language
  * one is not.
@@ -16,7 +17,9 @@
 import com.fenvonor.tools.util.resource.locale.localization_plugin.ApplicationLocaleInitializer;
 import com.fenvonor.tools.util.resource.locale.localization_plugin.LocalizationPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalePluginStartupIssueChecker
    extends StartupIssueChecker
@@ -29,12 +32,19 @@
    private static final String LANGUAGE_REMOVED_WARNING =
       "LANGUAGE_REMOVED_WARNING";
    /**
+    * Put between the error texts when more than one removed language is reported.
+    */
+   private static final String REMOVED_ERROR_SEPARATOR = "\n";
+   /**
     * Severity level passed as issueLevel for both issues this checker adds.
     */
    private final int type = 3;
 
    
    /**
+    * Checks the selected locale for a misconfigured language, and both the user-defined and the
+    * preferred locale for a removed one.
+    *
     * @see IssueChecker#checkForIssue(IssueManager)
     */
    @Override
@@ -58,29 +68,15 @@
             // either check adds an issue.
             boolean issue = checkLanguageMisconfiguration(mgr, locPlugin, usedLocale);
 
-            // check for removed language selected
-            // select locale and get locale errors
+            // check for removed languages
+            // either locale can be affected while the other one is fine, so both are checked
             Locale userDefLocale = LocaleSelector.getLocaleSelector().
                                    getUserDefinedLocale();
+            Locale preferredLocale = LocaleSelector.getLocaleSelector().
+                                     getPreferedLocale();
 
-            // Falls back to the preferred locale when the user defined none.
-            if(userDefLocale == null)
-               userDefLocale = LocaleSelector.getLocaleSelector().
-                               getPreferedLocale();
-
-            String localeError = locPlugin.getLanguageRemovedError(userDefLocale);
-
-            // The duplicate guard queries the global IssueManager by id, not mgr; when
-            // StringTool.isDefined rejects the error text, nothing is added.
-            if(StringTool.isDefined(localeError) &&
-               IssueManager.getInstance().findIssue(LANGUAGE_REMOVED_WARNING) == null)
-            {
-               // Registered under id LANGUAGE_REMOVED_WARNING so the guard above finds it on a
-               // later call, with the error text as its only detail argument.
-               addIssue(mgr, LANGUAGE_REMOVED_WARNING, LANGUAGE_MISCONFIGURE_WARNING, type,
-                  new Object[] {localeError}, false, false);
+            if(checkLanguageRemoved(mgr, locPlugin, userDefLocale, preferredLocale))
                issue = true;
-            }
 
             return issue;
          }
@@ -88,6 +84,40 @@
          {
             logger.warn("Localization Plugin is null!");
          }
+      }
+      return false;
+   }
+
+
+   /**
+    * Adds a single issue for the removed languages among the two locales. Returns true only when
+    * a new issue was added; missing error texts or an existing issue with that id give false.
+    */
+   public boolean checkLanguageRemoved(IssueManager mgr,
+                                       LocalizationPlugin locPlugin,
+                                       Locale userDefLocale,
+                                       Locale preferredLocale)
+   {
+      Set<String> localeErrors =
+         collectLanguageRemovedErrors(locPlugin, userDefLocale, preferredLocale);
+
+      // The duplicate guard queries the global IssueManager by id, not mgr.
+      if(!localeErrors.isEmpty() &&
+         IssueManager.getInstance().findIssue(LANGUAGE_REMOVED_WARNING) == null)
+      {
+         StringBuilder errorText = new StringBuilder();
+         for(String localeError : localeErrors)
+         {
+            if(errorText.length() > 0)
+               errorText.append(REMOVED_ERROR_SEPARATOR);
+            errorText.append(localeError);
+         }
+
+         // Registered under id LANGUAGE_REMOVED_WARNING so the guard above finds it on a
+         // later call, with the joined error texts as its only detail argument.
+         addIssue(mgr, LANGUAGE_REMOVED_WARNING, LANGUAGE_MISCONFIGURE_WARNING, type,
+            new Object[] {errorText.toString()}, false, false);
+         return true;
       }
       return false;
    }
@@ -116,4 +146,30 @@
       return false;
    }
 
+
+   /**
+    * Returns the distinct error texts of the plugin, the one for the user-defined locale first.
+    */
+   private Set<String> collectLanguageRemovedErrors(LocalizationPlugin locPlugin,
+                                                    Locale userDefLocale,
+                                                    Locale preferredLocale)
+   {
+      Set<Locale> locales = new LinkedHashSet<Locale>();
+      if(userDefLocale != null)
+         locales.add(userDefLocale);
+
+      // A missing preferred locale is passed to the plugin only when the user defined none either.
+      if(preferredLocale != null || userDefLocale == null)
+         locales.add(preferredLocale);
+
+      Set<String> localeErrors = new LinkedHashSet<String>();
+      for(Locale locale : locales)
+      {
+         String localeError = locPlugin.getLanguageRemovedError(locale);
+         if(StringTool.isDefined(localeError))
+            localeErrors.add(localeError);
+      }
+      return localeErrors;
+   }
+
 }
